A merchant without photos gets a broken album page. An empty picture string becomes one grid tile whose address is the image host with no path, and a missing string crashes the page on opening. A blank entry inside a longer list, such as a doubled comma, also leaves a dead tile that takes a slot in the preview.

Only real photo paths should count, with stray spaces around a path ignored. When none remain, the page should open normally and show the short text 暂无照片 in place of the tiles. Albums with clean lists must look and behave as they do today.

The page takes one string, picStr, cuts it at commas, and puts the image host in front of every piece. Whatever the cut returns is treated as a photo: the loop runs over mPicArray by index, adds a URL to datas for the grid, and adds an ImageInfo built from the same URL to mImageInfoList for the preview. Nothing between the cut and the loop asks whether a piece contains a path at all.

That matters because of how String.split treats its edges. For an empty string it returns an array holding one empty string, not an empty array. So an empty picStr gives mPicArray a length of 1, the loop runs once, and the URL it builds is the host with nothing after it. The user sees one tile that cannot load a picture, and the preview list has one matching entry that is just as useless.

A longer list has the same fault in a milder form. With "/a.jpg,,/b.jpg" the present code gets three pieces, and the middle one is empty. datas then has three entries, with the bare host at index 1 and the second photo at index 2. Swiping through the preview passes a dead page between two good ones. A trailing comma happens to be harmless, since split drops trailing empty strings, but a leading one is not.

The missing string is the worst case. getStringExtra returns null when the extra is absent or was stored as null, and calling split on it throws before the page is up. The merchant detail page passes the value of getShop_environ_img() straight into the start method, so whatever the server says about a shop with no photos arrives here unchanged. I infer that this is either an empty string or null, and from the user's side both mean the same thing: there are no photos.

I therefore want one place that decides what counts as a photo, and it belongs before the loop. A small static method, parsePicPaths, takes the raw string and returns only the usable paths. Null gives an empty array. Otherwise each piece is trimmed, and pieces that are empty after trimming are dropped. Returning a String array lets mPicArray keep its type, and the loop that builds the URLs can stay exactly as it is.

The obvious alternative is a continue inside the loop for blank pieces. It would work for the lists, but the null case would still need its own branch ahead of the split, and mPicArray would go on holding entries that are not photos. Filtering later, in the adapter or in the click handler, would be worse. The grid and the preview rely on sharing positions, and any filter applied to only one of the two lists would make a tap open the wrong picture. Filtering ahead of both keeps them in step without extra bookkeeping.

Trimming goes slightly beyond dropping blanks, so I want to be clear about its effect. With "/a.jpg, /b.jpg" the present code builds a second URL with a space between host and path, which is not a usable address. After the change the second path is "/b.jpg" and the URL is sound. Spaces inside a path are left alone, because trim only touches the ends. A path that has no surrounding spaces comes out character for character as it went in.

Dropping blanks alone would replace a broken tile with a blank page, which is hardly an explanation. A string of just "," already ends that way today, because split returns a zero-length array for it. So the page needs something to show when there is nothing to list. The adapter library has a facility for this: setEmptyView takes a view and displays it in the list area while the adapter's data is empty. That is better than a second view toggled by hand, since the adapter works out from its own data when to show it, and no visibility flag has to be kept correct.

I build that view in code with a TextView, in a createEmptyView method. It fills the space it is given, centres its text and uses plain grey at 16sp. A layout resource would be an option too, but for one line of text it would spread a small feature over more files. How well the text sits in the middle depends on the height the layout gives rv_album, which probably fills the page but still has to be checked on a device.

The order of calls in initView deserves some care. I set the empty view right after creating the adapter and before setAdapter attaches it. At that point no RecyclerView is listening, so adding the placeholder cannot announce an inserted row that later disappears when datas gets filled. It also means I need not depend on whether the base class runs initData or initView first. The same caution is why I do not read the number of photos in initView, for example to put a count in the title.

Taking the inputs together: an empty string goes from one bare-host tile to zero entries and the text 暂无照片. Null goes from an exception to that same page. "/a.jpg,,/b.jpg" goes from three entries to two, with the second photo at index 1 in both lists. "/a.jpg,/b.jpg" gives the same two URLs in the same order as now, and the placeholder stays hidden because datas is not empty.

Tests should pin the parsing first: null, the empty string, ",", a blank of only spaces, a leading comma, a doubled comma, padded paths, and a clean list whose order must survive. On the screen itself, one check should open the page with no photos and find the text, and another should open the doubled-comma list, tap the second tile and confirm that the preview starts on the second photo. The comments describing picStr need to change along with the behaviour, since they currently state that it must be non-null and that an empty string yields an entry.

@@ -3,15 +3,20 @@
  * photo. The caller passes a comma-separated string of image paths. initData turns each path into
  * a full URL by adding a fixed host in front, and fills two lists in step: plain URLs for the grid
  * adapter and ImageInfo entries for the preview. Both lists are built in one loop, so a grid
- * position is also the matching preview index.
+ * position is also the matching preview index. Blank entries are dropped before that loop, and an
+ * album without any photo shows a short text in place of the tiles.
  */
 package io.cxc.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.bean.ImageInfo;
@@ -39,7 +44,8 @@
 
     /**
      * Builds the intent that initData reads back; picStr is a comma-separated list of paths
-     * relative to the image host.
+     * relative to the image host. Blank entries are ignored; a null or empty picStr stands for a
+     * merchant without photos and opens the page in its empty state.
      */
     public static void startToMerchantAlbumActivity(Context context, String picStr) {
         Intent intent = new Intent(context, MerchantAlbumActivity.class);
@@ -55,10 +61,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // picStr must be non-null for split. "/a.jpg,/b.jpg" gives two URLs, and a string with no
-        // comma, including an empty one, gives a single entry.
+        // "/a.jpg,/b.jpg" gives two URLs. Without any usable path both lists stay empty, and the
+        // grid shows the empty view instead.
         String picStr = getIntent().getStringExtra("picStr");
-        mPicArray = picStr.split(",");
+        mPicArray = parsePicPaths(picStr);
         for (int i = 0; i < mPicArray.length; i++) {
             String url = "http://api.shop.example" + mPicArray[i];
             datas.add(url);
@@ -72,6 +78,25 @@
         }
     }
 
+    /**
+     * Splits picStr at its commas and keeps only the entries that hold a path, in their original
+     * order and without surrounding spaces. "/a.jpg,, /b.jpg" gives "/a.jpg" and "/b.jpg"; null,
+     * "" and "," give an empty array.
+     */
+    private static String[] parsePicPaths(String picStr) {
+        List<String> paths = new ArrayList<>();
+        if (picStr != null) {
+            for (String part : picStr.split(",")) {
+                String path = part.trim();
+                // split returns one empty entry for "" and keeps blanks between commas
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -83,6 +108,9 @@
         // Three columns, so eight photos fill rows of 3, 3 and 2.
         mRvAlbum.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new AlbumRecyclerViewAdapter(datas);
+        // The adapter shows this view only while datas is empty. It is set before the adapter is
+        // attached, so no inserted row is announced to the RecyclerView.
+        mAdapter.setEmptyView(createEmptyView());
         mRvAlbum.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // position indexes datas, which was built alongside mImageInfoList, so the preview
@@ -107,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Builds the centred text that takes the place of the tiles when the merchant has no photos.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        // 单位为sp
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无照片");
+        return emptyView;
+    }
 }
